An ad slot's type is a bare number whose meaning is written only in a comment: 1 is splash, 4 feed, 7 full-screen video, 9 rewarded video, 10 draw, 14 content page, 15 interstitial. Callers have to repeat these numbers by hand, and the builder cannot set the type at all, so every slot needs a separate setType call. A wrong number such as 3 is stored without complaint and only shows up later as a confusing per-provider failure.

Give the ad types names that callers can use, let the builder set the type, and reject unknown type numbers at the point where they are set. A slot built without a type must keep behaving exactly as it does today. Also provide a readable name for a type, for use in messages.

The slot carries the ad type as a plain `int` field. The only description of the valid values is the Javadoc on `getType`, which lists seven numbers and their meanings. `setType` stores whatever it is given, and its own comment says it is the only way to set the type because the builder has no setter for it. The code that uses the slot depends on these numbers being right. One caller turns a string into 7, 15 or 9 with a nested conditional. A draw loader calls `setType(10)`. The adapters switch on `getType()`. The load flow fails a provider with code -5002 when that provider does not serve `providerSlot.getType()`.

That gives three problems, all on the one subject of the type. First, the numbers exist only as literals in each caller, and nothing ties them to the list in the comment. Second, the builder sets adpid, size, count and the rest but not the type, so a caller cannot describe the full request in one chain. Third, an unknown number is accepted silently. Take `setType(3)` today: the field becomes 3, `forProvider` copies it into every provider slot, and the mistake probably surfaces only as one -5002 failure per provider, reading "does not serve ad type 3". By then nothing points back to the place where 3 was set.

My plan is to add public `int` constants to the class, one for each listed type, plus `TYPE_UNSET` for 0. Zero is what the field holds before anyone sets it, and it is what a slot built with only an adpid reports today. I will initialise the field to `TYPE_UNSET` explicitly. The value is still 0, so nothing changes in practice, but the default now has a name next to the others.

I thought about using an enum instead of int constants, since it would make wrong values impossible to write. That would break every current use, though. `getType()` returns an `int` that adapters switch on and that goes into error text, and `setType(10)` and the conditional returning 7, 15 or 9 all pass ints. Changing either signature would ripple through callers and adapters that are outside this task. Keeping `int` and adding named constants means existing lines compile unchanged and new code can use the names.

For validation I will add a public static `isKnownType` that returns true for the seven listed numbers and false for everything else, `TYPE_UNSET` included. A private `checkType` will throw `IllegalArgumentException` with the message "unknown ad type " followed by the number, and otherwise return the value. `setType` will assign through `checkType`, so an unknown number now fails at the exact call that passes it. I chose an exception over clamping or ignoring the value: a silently replaced type would send the wrong kind of ad request, which is worse than the failure the code gives today.

The new builder method `type(int)` will use the same check. The builder writes directly into its private slot, and as a nested class it can call the private static `checkType`. Putting the check in one helper means the builder and `setType` cannot drift apart. Leaving `type` out of a builder chain keeps the field at `TYPE_UNSET`, so `new DCloudAOLSlot.Builder().adpid("adpid-gdt").build()` still gives a slot with type 0, as the comment in `build` already promises. That comment will name the constant next to the number. The old remark that `setType` is the only way to set the type becomes false, so I will rewrite the Javadoc of `setType`. It will describe the method as the route for code that learns the type after building, and add an `@throws` line.

`forProvider` should not check the type. It copies from a slot whose type either came through `checkType` or is still the default 0, so the copied value is already either known or `TYPE_UNSET`. Checking there would make `build()` throw for every builder that never sets a type, because `build` goes through `forProvider`. That would break the content page component and the example, which build slots from an adpid alone.

There is one intentional change in behaviour: `setType(0)` now throws, where today it stores 0. I don't believe any caller does that. The calls I know of pass 10, 7, 15 or 9, all of which are on the list, so they behave exactly as before. Resetting a slot to "no type" was never a meaningful operation anyway, because a slot with type 0 cannot be served by any provider. Rejecting it is consistent with `isKnownType` treating `TYPE_UNSET` as not a real request.

For messages I will add a static `typeName(int)` and an instance `getTypeName()` that forwards to it. The names are "splash", "feed", "fullScreenVideo", "rewardedVideo", "draw", "contentPage" and "interstitial", with "unset" for 0 and "unknown(n)" for anything else. The unknown case still matters even with validation, because `typeName` is static and may be passed any number, such as one read back from elsewhere. I will not change the load flow's existing -5002 message to use these names. That text belongs to another class and may be matched on, so it stays as it is. The helper is simply there for new messages.

Both `isKnownType` and `typeName` switch over the constants. Because those are compile-time `static final int` values, they are valid case labels, so the seven numbers appear only once in the class and every other mention uses the names. `isKnownType` groups the seven valid cases so they share one `return true`. `typeName` needs a separate return per case.

Two worked examples. With the present lines, `new DCloudAOLSlot.Builder().adpid("a").build()` followed by `setType(7)` gives a slot with `getType()` 7, `getCount()` 1 and `getProvider()` "". The new lines give exactly the same, and `getTypeName()` returns "fullScreenVideo". The chain `new DCloudAOLSlot.Builder().adpid("a").type(DCloudAOLSlot.TYPE_SPLASH).build()` has no counterpart today. With the new lines it gives type 1 and name "splash", and `forProvider("gdt", "s", true)` on that slot keeps type 1. With the present lines `setType(3)` stores 3. With the new lines it throws `IllegalArgumentException("unknown ad type 3")` and leaves the field unchanged, and `Builder.type(3)` behaves the same way.

A test should check several things. A builder with only an adpid still gives type 0 and does not throw. Every constant except `TYPE_UNSET` passes both `setType` and `Builder.type` and round-trips through `getType`. Values 0, 2, 3 and 16 are rejected by both with `IllegalArgumentException`, and a rejected `setType` leaves the previous type in place. `forProvider` keeps the type that the builder set. `typeName` returns "unset" for 0 and "unknown(3)" for 3. The existing adapter tests that build slots through `forProvider` should pass unchanged, because nothing on that path starts throwing.

@@ -9,8 +9,21 @@
  * adds that provider's type, slot id and bidding flag.
  */
 public class DCloudAOLSlot {
+    /**
+     * The ad types a slot can ask for. A slot whose type was never set keeps TYPE_UNSET, which no
+     * provider serves.
+     */
+    public static final int TYPE_UNSET = 0;
+    public static final int TYPE_SPLASH = 1;
+    public static final int TYPE_FEED = 4;
+    public static final int TYPE_FULL_SCREEN_VIDEO = 7;
+    public static final int TYPE_REWARDED_VIDEO = 9;
+    public static final int TYPE_DRAW = 10;
+    public static final int TYPE_CONTENT_PAGE = 14;
+    public static final int TYPE_INTERSTITIAL = 15;
+
     private String adpid;
-    private int type;
+    private int type = TYPE_UNSET;
     private int width;
     private int height;
     /**
@@ -31,18 +44,29 @@
     }
 
     /**
-     * The ad type number: 1 splash, 4 feed, 7 full-screen video, 9 rewarded video, 10 draw,
-     * 14 content page, 15 interstitial.
+     * The ad type number, one of the TYPE_ constants: 1 splash, 4 feed, 7 full-screen video,
+     * 9 rewarded video, 10 draw, 14 content page, 15 interstitial. It is TYPE_UNSET (0) while no
+     * type has been set.
      */
     public int getType() {
         return type;
     }
 
     /**
-     * This is the only way to set the type, since the builder has no setter for it.
+     * A readable name for the ad type, such as "splash" or "rewardedVideo", for messages.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
+    /**
+     * Sets the type after the slot is built, for code that learns the type late. The builder can
+     * set it as well.
+     *
+     * @throws IllegalArgumentException if type is not one of the known ad types
      */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public int getWidth() {
@@ -79,6 +103,58 @@
 
     public boolean isBidding() {
         return bidding;
+    }
+
+    /**
+     * Whether type is one of the ad types a slot can ask for. TYPE_UNSET is not.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_SPLASH:
+            case TYPE_FEED:
+            case TYPE_FULL_SCREEN_VIDEO:
+            case TYPE_REWARDED_VIDEO:
+            case TYPE_DRAW:
+            case TYPE_CONTENT_PAGE:
+            case TYPE_INTERSTITIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A readable name for an ad type number: "unset" for TYPE_UNSET and "unknown(n)" for a number
+     * that is not a known type.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_UNSET:
+                return "unset";
+            case TYPE_SPLASH:
+                return "splash";
+            case TYPE_FEED:
+                return "feed";
+            case TYPE_FULL_SCREEN_VIDEO:
+                return "fullScreenVideo";
+            case TYPE_REWARDED_VIDEO:
+                return "rewardedVideo";
+            case TYPE_DRAW:
+                return "draw";
+            case TYPE_CONTENT_PAGE:
+                return "contentPage";
+            case TYPE_INTERSTITIAL:
+                return "interstitial";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown ad type " + type);
+        }
+        return type;
     }
 
     /**
@@ -115,6 +191,17 @@
             return this;
         }
 
+        /**
+         * Sets the ad type, one of the TYPE_ constants. Leaving it out keeps TYPE_UNSET, and the
+         * type can still be set later with setType.
+         *
+         * @throws IllegalArgumentException if type is not one of the known ad types
+         */
+        public Builder type(int type) {
+            slot.type = checkType(type);
+            return this;
+        }
+
         public Builder width(int width) {
             slot.width = width;
             return this;
@@ -152,8 +239,9 @@
 
         public DCloudAOLSlot build() {
             // Passing the slot's own provider, slotId and bidding makes an exact copy. For
-            // example, a builder with only the adpid set gives type 0, count 1, provider "" and
-            // slotId "".
+            // example, a builder with only the adpid set gives type TYPE_UNSET (0), count 1,
+            // provider "" and slotId "". The type is not checked here, since it was checked when
+            // set and a slot without a type stays buildable.
             return slot.forProvider(slot.provider, slot.slotId, slot.bidding);
         }
     }
